The path follower drives its path exactly once. When the cursor reaches the end it stays there and isFinished reports true, so a vehicle meant to patrol a route over and over can only start again if its owner notices the end and snaps the follower back. That leaves patrols to poll and restart the follower by hand, and they lose a tick at every turn-around. The follower should be able to drive its path a chosen number of times, or forever, and report how many laps it has done. The default must stay a single pass.

Today the follower is a single pass. The per-tick update advances the cursor one unit each time the smoother reports arrival. Once advanceCursor leaves the cursor finished, the outer `if (!this.pathFollower.isFinished())` guard shuts the whole body off on every later tick. isFinished then returns the cursor's finished state, as long as the controller is enabled and the owner's turret yaw is not above 1e-9. Nothing in the class can send the cursor back to the start except update() and snapToPath(), and both have to be called from outside.

This is awkward for repeated routes. I know HybridController checks isFinished and then calls snapToPath to restart, and Patrol builds its own follower and gives it a path. Any owner that wants a loop has to repeat that poll-and-snap pattern. Because the restart happens after the tick in which the cursor finished, the vehicle sits idle for at least one tick at the turn-around. The follower already owns the cursor and the smoother, so it is the natural place to decide when a new lap begins.

The model I want is a lap limit: how many times the path is driven before the follower counts as finished. One is the default, and it must behave exactly as today. Zero or less means repeat without end. Next to the limit I keep a count of laps completed, which the owner can read. I considered a simple on/off looping flag. A count covers that case, because zero means forever, and it also covers "drive this route twice, then report done". That costs one int rather than a boolean. I also considered a ping-pong mode that drives back along the path. The Path API used here only offers startCursor and forward advanceCursor, so reversing is not something this class can do honestly.

The hook goes inside the arrival loop, right after advanceCursor. If the cursor has just become finished, a private helper counts the lap. If laps remain, it rewinds the cursor with startCursor and reports that a new lap began. The smoother target is then set from the cursor point as before. On a rewind that point is the start of the path, and otherwise it is whatever point the cursor is on now. I rewind at this moment and not on the next tick for two reasons. First, the cursor is never left finished between ticks while laps remain, so isFinished keeps its current logic and never flickers to true mid-patrol. Second, the "Checked again" guard that follows the loop sees an unfinished cursor and runs smoother.update toward the start in the same tick, so no tick is lost.

One consequence needs spelling out. Today, when the cursor finishes, the target is set to the end point but smoother.update is skipped, so the vehicle never really steers toward the last point. With a rewind, the vehicle goes from the last target it reached straight to the start point. For a closed patrol route the start and end nearly coincide, so this is the right behaviour. For an open route the vehicle cuts back across, which is what asking for a repeat of that route means.

The risky case is a path shorter than the smoother's arrival distance, or an owner sitting right on a short closed loop. Then isArrived can stay true through every advance. With an endless limit, the while loop could rewind and advance forever inside one tick. To prevent that, I break out of the loop as soon as a lap begins. At most one lap can start per tick. The degenerate case then just counts one lap per tick and never hangs. With a positive limit the loop would end anyway, but the break keeps the behaviour the same for both.

The counter has to stay paired with the cursor position. update() and snapToPath() both rewind the cursor to the start, so both zero lapsCompleted. snapToPath is how a finished follower is restarted today, so after the restart a limit of three again means three fresh laps. reset() only restores the smoother slowdown and never touches the cursor. Zeroing the count there could make a follower that is halfway through its route drive an extra lap, so reset() stays as it is. setDriver does not rewind either, so it also leaves the count alone. Probably every owner calls update() or snapToPath() after swapping the path; that remains the owner's job, as it is today.

The helper counts the lap before it checks the limit. With a limit of one, the first finish sets the count to one, the check `lapsCompleted >= lapLimit` holds, and no rewind happens. The cursor stays finished, the outer guard closes, and isFinished behaves exactly as now. Once the final lap is reached the count equals the limit and does not keep growing, because later ticks never get past the outer guard. With an endless limit the count could in theory wrap, so I stop incrementing at Integer.MAX_VALUE and the value never turns negative.

Take a path whose cursor finishes after five one-unit advances, and a lap limit of 3. Under the current code the fifth advance finishes the cursor, the owner has to snap it, and nothing counts the laps. Under the new code the fifth advance gives lapsCompleted 1 and a rewind, with the smoother aimed at the start point in that same tick. The second pass gives 2 and another rewind. The third gives 3, equal to the limit, so the cursor stays finished and isFinished returns true once the turret yaw is at or below 1e-9.

With a limit of 0 the check `lapLimit > 0` fails every time. Every finish rewinds, isFinished never returns true while the controller is enabled, and getLapsCompleted climbs by one per traversal. That is the patrol behaviour. An owner such as HybridController that waits for isFinished would wait forever under that setting, but it only gets that setting by asking for it, because the default is 1.

Comments have to follow the behaviour. The loop comment says the loop stops once the path is finished, and that now holds only for the last lap. The comment on the recheck needs the same correction. The isFinished note should say why the cursor can only stay finished after the final lap. The snapToPath note that it only rewinds the cursor and the smoother target becomes false once it also clears the count. The class javadoc should mention laps.

The public additions are setLapLimit, getLapLimit and getLapsCompleted. Owners use these by name, so the names are part of the request. No existing signature, default or return value changes. SensorDrive calls reset, update, setEnabled and isFinished, and TransportDrive calls reset, setEnabled and isFinished, and both get the same results as before, because a fresh follower has a limit of one.

A test should pin down several things. A default follower must finish after a single traversal with a count of one, and behave exactly as before. A limit of three must finish only after the third traversal, with rewinds in between and isFinished false across every tick until then. A limit of zero must never finish, and the count must rise once per traversal. snapToPath must zero the count. A path shorter than the arrival distance with an endless limit must return from each tick after starting at most one lap.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a vehicle controller for moving along a trail
+ * <p>
+ * The trail is driven once by default; a lap limit lets it be driven several times or repeated
+ * without end, rewinding to the start each time the end is reached.
  */
 public final class PathFollower2 implements Controller {
 
@@ -15,6 +18,10 @@
     private PathCursor pathFollower;
     private boolean enabled;
     private VehicleSteering smoother;
+    // Number of traversals to drive before finishing; zero or less repeats the path forever.
+    private int lapLimit;
+    // Traversals finished since the cursor was last rewound by update() or snapToPath().
+    private int lapsCompleted;
 
     {
         this.owner = null;
@@ -22,6 +29,9 @@
         // Enabled by default; the scripted drives disable it after registration.
         this.enabled = true;
         this.smoother = new VehicleSteering(false);
+        // A single pass by default, as before laps existed.
+        this.lapLimit = 1;
+        this.lapsCompleted = 0;
     }
 
     /**
@@ -36,7 +46,8 @@
      */
     @Override
     public final void update() {
-        // driver and owner must both be set before this call.
+        // driver and owner must both be set before this call. The cursor restarts, so do the laps.
+        this.lapsCompleted = 0;
         this.driver.startCursor(this.pathFollower);
         final float startX = this.pathFollower.getPoint().getX();
         final float startZ = this.pathFollower.getPoint().getZ();
@@ -69,18 +80,24 @@
             this.owner.setEngaged(false);
 
             if (!this.pathFollower.isFinished()) {
-                // Advances 1 unit per arrival, possibly several times in one tick. It stops once
-                // the path is finished.
+                // Advances 1 unit per arrival, possibly several times in one tick. When the end
+                // is reached and laps remain, the cursor is rewound to the start and the loop
+                // ends for this tick, so at most one lap begins per tick even on a path shorter
+                // than the arrival distance. It stops once the last lap is finished.
                 while (this.smoother.isArrived()) {
                     if (this.pathFollower.isFinished()) {
                         return;
                     } else {
                         this.driver.advanceCursor(this.pathFollower, 1.0F);
+                        final boolean lapStarted = this.pathFollower.isFinished() && this.beginNextLap();
                         this.smoother.setTarget(this.pathFollower.getPoint());
+                        if (lapStarted) {
+                            break;
+                        }
                     }
                 }
 
-                // Checked again because the loop above may have reached the end.
+                // Checked again because the loop above may have reached the end of the last lap.
                 if (!this.pathFollower.isFinished()) {
                     this.smoother.update(deltaTime, null);
                 }
@@ -109,6 +126,33 @@
     }
 
     /**
+     * Sets how many times the controller drives its path before it reports finished
+     *
+     * @param laps the number of traversals, or zero or less to repeat the path forever
+     */
+    public final void setLapLimit(int laps) {
+        this.lapLimit = laps;
+    }
+
+    /**
+     * Gets how many times the controller drives its path before it reports finished
+     *
+     * @return the number of traversals, or zero or less when the path repeats forever
+     */
+    public final int getLapLimit() {
+        return this.lapLimit;
+    }
+
+    /**
+     * Gets the number of traversals finished since the path was last started
+     *
+     * @return the number of finished laps
+     */
+    public final int getLapsCompleted() {
+        return this.lapsCompleted;
+    }
+
+    /**
      * Sets the controller state
      *
      * @param enable true to enable the controller
@@ -142,7 +186,8 @@
      */
     public final boolean isFinished() {
         // Returns false while disabled or while the owner's turret yaw exceeds 1e-9. owner must
-        // not be null.
+        // not be null. The cursor only stays finished after the last lap; earlier laps rewind it
+        // during update(float, Vec3).
         if (!this.enabled || (this.owner.getTurretYaw() > 1E-09F)) {
             return false;
         } else {
@@ -154,8 +199,26 @@
      * Snaps the vehicle to the start of the path
      */
     public final void snapToPath() {
-        // Only rewinds the cursor and the smoother target; the owner is not moved.
+        // Only rewinds the cursor and the smoother target and clears the lap count; the owner is
+        // not moved.
+        this.lapsCompleted = 0;
         this.driver.startCursor(this.pathFollower);
         this.smoother.setTarget(this.pathFollower.getPoint());
     }
+
+    /**
+     * Counts a finished traversal and rewinds the cursor when more laps remain
+     *
+     * @return true if the cursor was rewound for another lap
+     */
+    private boolean beginNextLap() {
+        if (this.lapsCompleted < Integer.MAX_VALUE) {
+            this.lapsCompleted++;
+        }
+        if (this.lapLimit > 0 && this.lapsCompleted >= this.lapLimit) {
+            return false;
+        }
+        this.driver.startCursor(this.pathFollower);
+        return true;
+    }
 }
